Loading a virtual hardware section from XML only changes the wrapper it is called on. The section object that wrapper was created over, which may belong to a VM, keeps its old content, so the loaded hardware is silently lost when the owner is used or sent. Loading should replace the content of the underlying section itself, so that its owner and any other wrapper over it see the result. Item lists and extra attributes fetched earlier should follow the load; system and info wrappers fetched earlier stay detached, as now. XML that cannot be parsed must still leave the section untouched.

The weakness sits in loadFromXml. It unmarshals the text and assigns the result to this.extensibleType, which moves the wrapper onto a brand new VirtualHardwareSectionType. The object the wrapper was built over is never touched. For a wrapper created with the public constructor that hardly matters, because nobody else holds the JAXB object. For a wrapper obtained from getInstance it matters a lot, because there the caller passed in an object that something else probably owns.

That is the ordinary way to get a section in this program. VM has a getVirtualHardwareSection method that returns VirtualHardwareSection.getInstance over a section type, most likely the one held in the VM's own JAXB tree. A script that fetches the section, loads XML into it and then uses the VM would expect the VM to carry the new hardware. Today it carries the old hardware and nothing signals that, since the wrapper itself reads back the loaded values.

An example with values: a section object S has id "old" and two items, and wrapper W is created over S through getInstance. I load XML whose section has id "new" and three items. Under the present code W now points at a second object N with id "new" and three items, while S still has id "old" and two items. Whoever holds S sees no change, and a second wrapper over S would also report "old". Under the new code W still points at S, and S itself has id "new" and three items, so both wrappers and the owner agree.

The direct cure is to keep the JAXB object for the life of the wrapper and move the loaded content into it. The alternative would be to hand the new object back to the owner, but a section wrapper gets only the section type in getInstance and has no reference to whatever holds it. Adding one would change how every caller creates the wrapper. Replacing the content in place needs nothing from callers and keeps the signature of loadFromXml as it is.

The next question is how to move the content. The obvious route is a run of setter calls for id, transport, system, info and so on. I don't like it here for two reasons. The JAXB type may carry more than this wrapper exposes, for instance wildcard children, and a hand-written list would drop those silently, whereas the present assignment keeps them because it takes the whole object. Also, a getter on a generated type probably fills in a default for an absent attribute, and writing that default back would turn absent into explicit.

So I copy at field level. A helper, findSectionFields, walks from VirtualHardwareSectionType up to Object, collects every non-static field and makes it accessible. Reflection is not foreign to this class, since it already imports Method for finding the JAXB factory method. Working on fields means null stays null, and a property added to the schema type later is carried without anyone remembering to extend this class.

Collections need different treatment from plain values. JAXB lists and the attribute map are live objects, and getItem passes the list straight to VCloudExtensibleListDecorator.getInstance, while getOtherAttributes does the same for the map. If I simply overwrote those fields, a list view taken before the load would go on showing the old list and, worse, additions made through it would land in a list the section no longer uses. When the section already has a collection or a map, I therefore clear it and fill it with the loaded entries.

Continuing the example, suppose the caller took the item list from W before the load. Under the present code that view stays on the list in S and shows two items, even though W.getItem() now gives three. Under the new code the same list object is emptied and refilled, so the earlier view shows three, provided the decorator reads through to the list it was given, which its description as a view suggests. That is worth confirming in a test rather than assuming.

The absent cases fall out of the same rule. If the loaded section has no items, its list field may be null because the generated type probably creates the list only on demand. An existing list is then cleared and kept, instead of being replaced by null, which again leaves earlier views attached. If the target field is still null, nobody can hold a view of it, so taking over the loaded reference is safe whether that is a list or null.

System and info are single child objects, and I deliberately do not merge into them. The field simply takes the loaded child, so a VSSD from an earlier getSystem call keeps pointing at the old system, exactly as the existing comment in loadFromXml says today. Copying deeper would overwrite a child object that another section or another wrapper may share, and callers could not anticipate that. I state this on getSystem and getInfo so the difference from the list and the map is documented where people will look.

The failure guarantee has to survive. At present a parse failure leaves the current section in place because the assignment happens only after unmarshalling returns. I keep that order by unmarshalling into a local variable first and only then replacing anything. The fields are also collected and made accessible before the first write, so a refusal at that point cannot leave a half-replaced section either. The check for a null xml argument stays first and throws the same IllegalArgumentException with the message "xml".

Field.get and Field.set declare IllegalAccessException, and loadFromXml declares no checked exceptions. Since the fields have already been made accessible, this should not occur in practice, so I wrap it in an IllegalStateException with the cause attached. Widening the method's signature would break existing callers for a case they could do nothing about.

One consequence deserves to be said openly: code that loads XML into a wrapper and counts on the original object keeping its old values will now see that object change. I consider that the point of the work, because every other setter on this wrapper already writes through to the JAXB object, as setRequired does. The class comment should say that the wrapper stays on one object for its whole life, and getInstance should say that the wrapper shares the object it is given and does not copy it.

A test should build a VirtualHardwareSectionType, wrap it twice through getInstance, load XML through one wrapper and check the id, items, system and info through the other wrapper and on the type itself. It should take the item list and the extra attributes before the load and check that they follow it, including for XML with no items, where the list must end up empty. It should check that an earlier VSSD is left alone, that an attribute missing from the XML does not keep its old value, and that malformed XML leaves every value as it was.

@@ -17,14 +17,22 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * Wrapper around the JAXB {@link VirtualHardwareSectionType}.
+ * Wrapper around the JAXB {@link VirtualHardwareSectionType}. A wrapper stays on the same JAXB
+ * object for its whole life; {@link #loadFromXml(String)} replaces the content of that object, so
+ * its owner and other wrappers over it see the loaded section.
  */
 @FactoryAction
 public class VirtualHardwareSection extends VCloudExtensible<VirtualHardwareSectionType> {
@@ -44,6 +52,24 @@
       }
    }
 
+   /**
+    * Collects the instance fields of the JAXB section type and its superclasses, already made
+    * accessible. Working on fields covers content this wrapper does not expose and keeps absent
+    * values absent.
+    */
+   private static List<Field> findSectionFields() {
+      List<Field> fields = new ArrayList<Field>();
+      for (Class<?> type = VirtualHardwareSectionType.class; type != Object.class; type = type.getSuperclass()){
+         for (Field field : type.getDeclaredFields()){
+            if (!Modifier.isStatic(field.getModifiers())){
+               field.setAccessible(true);
+               fields.add(field);
+            }
+         }
+      }
+      return fields;
+   }
+
    public VirtualHardwareSection() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(createJAXBObjectInstance());
    }
@@ -52,6 +78,10 @@
 		super(extensibleType);
 	}
 
+	/**
+	 * Returns null for null and otherwise a new wrapper that shares the given object: setters and
+	 * loadFromXml change that object, not a copy.
+	 */
 	public static VirtualHardwareSection getInstance(VirtualHardwareSectionType extensibleType) {
 		if (extensibleType == null){
 			return null;
@@ -70,7 +100,8 @@
 	
 	/**
 	 * List view over the JAXB items with RASD as the element wrapper class; there is no setter for
-	 * the list itself.
+	 * the list itself. loadFromXml refills the underlying list in place and does not swap it for
+	 * another one.
 	 */
 	public VCloudExtensibleListDecorator<RASDType> getItem(){
 		return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getItem(),
@@ -79,7 +110,8 @@
 	
 	/**
 	 * VSSD.getInstance returns null for a missing system and otherwise a new VSSD over the stored
-	 * VSSDType, so setters called on the result change this section's system directly.
+	 * VSSDType, so setters called on the result change this section's system directly. After
+	 * loadFromXml the section has another system, and a VSSD fetched before is detached from it.
 	 */
 	public VSSD getSystem(){
 		return VSSD.getInstance(
@@ -114,6 +146,10 @@
 		this.extensibleType.setRequired(value);
 	}
 	
+	/**
+	 * Wraps the stored info message. As with getSystem, a Msg fetched before loadFromXml is
+	 * detached from the section afterwards.
+	 */
 	public Msg getInfo(){
 		return Msg.getInstance(
 			this.extensibleType.getInfo());
@@ -127,20 +163,64 @@
 		}
 	}
 	
+	/**
+	 * Decorates the JAXB attribute map, which loadFromXml refills in place.
+	 */
 	public VCloudMapDecorator<QName, String> getOtherAttributes(){
 		return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
 	}
 	
 
+	/**
+	 * Replaces the whole content of the wrapped JAXB object with the section in the XML. Values
+	 * missing from the XML do not survive from the old content.
+	 */
 	public void loadFromXml(String xml) {
 		if (xml == null){
 			throw new IllegalArgumentException("xml");
 		} else {
-			// Assignment happens only after unmarshalling returns, so a parse failure leaves the
-			// current section in place; VSSD wrappers returned earlier by getSystem keep pointing
-			// at the old system.
-			this.extensibleType = 
+			// Content is replaced only after unmarshalling returns, so a parse failure leaves the
+			// current section untouched.
+			VirtualHardwareSectionType loaded =
 				JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			replaceContent(loaded);
+		}
+	}
+
+	private void replaceContent(VirtualHardwareSectionType loaded) {
+		// All fields are made accessible before the first one is written.
+		List<Field> fields = findSectionFields();
+		try {
+			for (Field field : fields){
+				replaceFieldValue(field, this.extensibleType, loaded);
+			}
+		} catch (IllegalAccessException e){
+			throw new IllegalStateException("Cannot replace the virtual hardware section content", e);
+		}
+	}
+
+	/**
+	 * Existing collections and maps are emptied and refilled, so that views handed out earlier stay
+	 * attached to the section; any other value is taken over from the source as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceFieldValue(Field field, VirtualHardwareSectionType target, VirtualHardwareSectionType source) throws IllegalAccessException {
+		Object current = field.get(target);
+		Object loaded = field.get(source);
+		if (current instanceof Collection){
+			Collection<Object> elements = (Collection<Object>)current;
+			elements.clear();
+			if (loaded != null){
+				elements.addAll((Collection<?>)loaded);
+			}
+		} else if (current instanceof Map){
+			Map<Object, Object> entries = (Map<Object, Object>)current;
+			entries.clear();
+			if (loaded != null){
+				entries.putAll((Map<?, ?>)loaded);
+			}
+		} else {
+			field.set(target, loaded);
 		}
 	}
 }
